The tile map knows its size in tiles, its tile size in pixels and its scale, but it cannot answer which tile lies under a pixel position or whether a tile coordinate is on the map. Each caller has to redo that arithmetic. Scale handling and negative positions make it easy to get wrong.

Today the map only hands out its raw numbers: `getWidth` and `getHeight` in tiles, `getTileWidth` and `getTileHeight` in pixels, and `getScale`. Anything that needs to go from a position on screen to a tile, or to check whether a tile coordinate is valid before looking it up, has to combine these itself. Callers already read the tile width to place objects. Pathfinding probably queries tiles by coordinate, so the same division and bounds check is likely repeated in several places.

I want the map to answer these questions itself, because it owns all the inputs. There are three small public methods. `containsTile` checks a tile coordinate against `width` and `height`. `getTileXAt` and `getTileYAt` turn a pixel offset from the map origin into a tile column or row. The conversion divides by `tileWidth * scale` or `tileHeight * scale`, because the drawn tile size is the stored size times the scale. I leave scrolling offsets to the caller. The map holds no scroll position, only the `isScrolling` and `enableScrolling` flags, so it cannot know the screen-to-map offset.

The subtle case is negative offsets. A plain `(int)` cast truncates towards zero, so a position just left of the map would map to column 0 and look valid. I use `Math.floor` instead, so that position maps to -1 and `containsTile` rejects it. For example, with `tileWidth` 32 and scale 2, a pixel offset of 100 gives 100 / 64 = 1.5625, which is column 1. An offset of -10 gives floor(-0.156) = -1, where a cast would wrongly give 0. With `width` 20, `containsTile(20, 0)` is false and `containsTile(19, 0)` is true.

Nothing existing changes. No field, setter or getter is touched, so the loader and the viewer behave as before. A zero tile size or zero scale would make the float division infinite, and the cast would then clamp to the int range. That only arises with a broken map, so I do not guard against it. Tests should pin down the scaled conversion, the negative-offset case, and both edges of `containsTile`, including index `width` itself.

@@ -66,6 +66,14 @@
 	}
 	
 	/**
+	 * Returns whether the given tile coordinates lie on the map.
+	 */
+	public boolean containsTile(int tileX, int tileY)
+	{
+		return tileX >= 0 && tileY >= 0 && tileX < this.width && tileY < this.height;
+	}
+	
+	/**
 	 * Set the map object layer.
 	 */
 	protected void setMapObjectLayer(TileMapObjectLayer mapObjectLayer)
@@ -129,6 +137,24 @@
 		return this.tileHeight;
 	}
 	
+	/**
+	 * Converts a horizontal pixel offset from the map origin into a tile column, taking the
+	 * scale into account. The result may lie outside the map.
+	 */
+	public int getTileXAt(float pixelX)
+	{
+		return (int) Math.floor(pixelX / (this.tileWidth * this.scale));
+	}
+	
+	/**
+	 * Converts a vertical pixel offset from the map origin into a tile row, taking the
+	 * scale into account. The result may lie outside the map.
+	 */
+	public int getTileYAt(float pixelY)
+	{
+		return (int) Math.floor(pixelY / (this.tileHeight * this.scale));
+	}
+	
 	public void setLayerCount(int layerCount)
 	{
 		// Changes only the stored number, not the length of the layer array.
